On the Flag Video screen, backing out of a category's subtype list and opening the same category again throws away what the user did there. The first subtype is always checked again and focus always returns to the list, even if the user had already picked another subtype and moved to the "Flag this video" button. Someone comparing two categories before flagging has to redo their choice every time. The screen should remember, per category, the checked subtype and whether the button had focus, and restore both. That memory should last until the screen is opened again for a new report.

The screen has two modes. In category mode it shows `flagList`, one `ListItem` per report category, each carrying action 76. In subtype mode it shows `titleLabel`, the `flagChoice` selection list and `flagButton`. Choosing a category fires action 76. The 76 branch of `onPressed` then swaps the children, fills `flagChoice` from `flagOptions[getSelectedIndex()]` and decides focus. The back key in subtype mode carries action 77, which goes through `showCategoryList(false)` and returns to the category list without touching the category selection.

The problem is in how the 76 branch sets up the subtype view. After `flagChoice.setItems(choices)` it always calls `flagChoice.selectItem(0, false)` and `flagChoice.focusChild(flagChoice.getChild(0))` when there are choices. Focus always goes to `flagChoice` unless the subtype array is empty. Nothing records what the user had checked before pressing Back, so the view is rebuilt from scratch each time. The category position does survive, because `showCategoryList(false)` leaves `flagList` alone. So the user comes back to the same highlighted category and then finds its subtype view reset, which is inconsistent.

Here is a concrete case. The user picks category 1, whose options come from `ReportLabels.violenceSubtypes`, and checks the third subtype (position 2). They press Back and choose category 1 again. Today `selectItem(0, false)` runs and the first subtype is checked and focused. If the user had moved to the flag button with action 2 before going back, `flagButton.setFocused(!hasChoices)` puts focus back on the list anyway. With the change, position 2 is checked and focused the second time. If the button had focus when the user left, the button has it again.

I want one remembered value per category, so I plan to keep two arrays. One is an `int[]` of checked subtype positions, with -1 meaning nothing remembered yet. The other is a `boolean[]` recording whether the flag button was focused when that category's subtype view was last left. Both are sized from `flagOptions.length`. That array is already the table the 76 branch indexes with `getSelectedIndex()`, so any category index that is valid there is valid for the memory too. The Javadoc on `flagOptions` already says it needs an entry per report category. I will extend it to say it also sizes the per-category memory, so anyone adding a category knows the memory follows.

I considered remembering a single last subtype for the whole screen instead of one per category. That does not work, because positions mean different things in different categories, and a position from one could even be out of range in another. I also considered storing the checked text rather than its position. `flagChoice.getCheckedText()` is the only read-back of the checked subtype the file uses on the list, and `selectItem` and `getChild` take positions. So I convert the text back to a position by searching the category's own `choices` array at the moment of leaving. If two entries in one category had the same text, the first would be restored. That is harmless, because `getDescription` would produce the same string either way.

The memory is recorded in the 77 branch, guarded by `!showingCategories`. That is the single path from subtype mode back to the category list apart from `open()`, which clears the memory anyway. Recording there captures what the user last saw, not what they saw when they entered. While in subtype mode, `flagList` is removed but keeps its selection, and `getDescription` already relies on that when it reads `getSelectedIndex()`. So reading the category index at that point is sound. For a category with no subtypes, only the button-focus flag is stored. Its position slot stays -1 because there is nothing to check.

On re-entry, a small helper returns the remembered position when it is between 0 and the current choice count, and 0 otherwise. That keeps the first-time behaviour identical to today. It also protects against a stale value if a category's option list ever got shorter. `selectItem` and `focusChild(getChild(...))` then receive that position instead of a literal 0. The button gets focus when there are no choices or when the remembered flag is set, and `flagChoice` gets the opposite. In the empty-array case this still gives button focus, exactly as the existing comment says. I will extend that comment to cover the remembered case, so it does not become incomplete.

I still call `focusChild` on the restored row even when the button ends up focused. The original code also calls `focusChild` right after `setFocused`, so it probably only marks which row is current inside the list. Keeping that call means that when the user moves focus back up with action 1, `checkKeyRelease` hands focus to a list whose current row is the checked subtype, not row 0.

The memory must not leak from one report into the next. The caller creates the screen, calls `setContent(video)` and then `open()`. To send a flag, it reads `getVideo()` and `getDescription()`. `open()` is the natural reset point, so it clears both arrays before calling `showCategoryList(true)`. The constructor allocates the arrays and clears them before its own `showCategoryList(true)`, so they exist before anything can index them. I am deliberately not resetting in `onShow()`. That method probably runs when the screen comes back to the front after another screen, and in that case keeping the user's choices is what we want.

Resetting in `setContent` instead would tie the memory to a video rather than to a report session. `open()` is what the caller invokes to start a flag, and it already puts the category list back to index 0. Clearing there keeps both resets together. If `open()` runs while the screen is in subtype mode, clearing first means the half-finished choice is simply dropped. That matches starting over at category 0.

Nothing a caller sees changes apart from the restored selection. `getDescription()` still joins the category text, a newline and `flagChoice.getCheckedText()`. It just reports whatever is checked, which may now be a restored position. `checkKeyRelease` keeps its return values: -1 in category mode, -2 after a focus move, and 60 for action 7 with the button focused. If the button is restored with focus, action 7 returns 60 immediately on re-entry. That is consistent with what the user left. Public names, constructor arguments and the action numbers 76 and 77 stay as they are.

There are a few edge cases. Category 5 has an empty subtype array. There the 76 branch still skips `selectItem` and `focusChild`, because both are guarded by `hasChoices`, and the button is focused regardless of memory. Entering a category for the first time sees -1 and falls back to 0. If `getCheckedText()` returns null, or text not in the array, the search yields -1, which again falls back to 0 on re-entry.

A test should pin down several things. Checking a non-first subtype, backing out and re-entering the same category must restore that subtype. Re-entering a different category must start at its first subtype. Leaving with the button focused must restore button focus, and action 7 must then return 60. Calling `open()` must forget everything, so the next entry checks position 0 with the list focused. The existing share and flag test probably only waits for the screen to appear, so these cases would need new steps.

@@ -4,7 +4,8 @@
 
     /**
      * Indexed by the category list position, so it needs an entry per report category; an empty
-     * array means that category has no subtypes.
+     * array means that category has no subtypes. It also sizes the per-category memory of the
+     * checked subtype and of the flag button focus.
      */
     private static final String[][] flagOptions = {ReportLabels.sexualSubtypes, ReportLabels.violenceSubtypes, ReportLabels.hateSubtypes, ReportLabels.dangerSubtypes, ReportLabels.rightsSubtypes, new String[0]};
     private boolean showingCategories;
@@ -18,6 +19,15 @@
      * The back state passed in; subtypeKeys uses action 77 to return to the category list.
      */
     private AppState categoryKeys;
+    /**
+     * Subtype position last checked in each category, or -1 when nothing has been remembered
+     * since the screen was opened.
+     */
+    private int[] checkedSubtypes;
+    /**
+     * Whether the flag button held focus when the subtype view of each category was last left.
+     */
+    private boolean[] buttonFocusedFor;
 
     public final String getDescription() {
         String category = ReportLabels.reportCategories[getSelectedIndex()];
@@ -27,6 +37,8 @@
     }
 
     public final void open() {
+        // A new report starts without remembered subtype choices.
+        forgetSubtypeChoices();
         showCategoryList(true);
     }
 
@@ -37,6 +49,49 @@
 
     private int getSelectedIndex() {
         return flagList.getSelectedIndex();
+    }
+
+    private void forgetSubtypeChoices() {
+        for (int i = 0; i < checkedSubtypes.length; i++) {
+            checkedSubtypes[i] = -1;
+            buttonFocusedFor[i] = false;
+        }
+    }
+
+    /**
+     * Returns the position of text in choices, or -1 when it is null or not one of them.
+     */
+    private static int indexOf(String[] choices, String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (text.equals(choices[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the checked subtype and the button focus of the current category so the subtype view
+     * can be restored when the same category is chosen again.
+     */
+    private void rememberSubtypeChoice() {
+        int category = getSelectedIndex();
+        if (category < 0 || category >= checkedSubtypes.length)
+            return;
+        String choices[] = flagOptions[category];
+        if (choices.length > 0)
+            checkedSubtypes[category] = indexOf(choices, flagChoice.getCheckedText());
+        buttonFocusedFor[category] = flagButton.focused;
+    }
+
+    /**
+     * Returns the remembered subtype position of the current category, or 0 when none is
+     * remembered or it no longer fits the count choices.
+     */
+    private int restoredSubtype(int count) {
+        int checked = checkedSubtypes[getSelectedIndex()];
+        return checked >= 0 && checked < count ? checked : 0;
     }
 
     public final VideoEntry getVideo() {
@@ -122,14 +177,17 @@
                     setState(subtypeKeys);
                     String choices[] = flagOptions[getSelectedIndex()];
                     flagChoice.setItems(choices);
-                    // With an empty subtype array focus goes straight to the flag button.
+                    int checked = restoredSubtype(choices.length);
+                    // With an empty subtype array focus goes straight to the flag button; otherwise
+                    // the button gets focus only if it had it when this category was last left.
                     boolean hasChoices = choices.length > 0;
-                    flagChoice.setFocused(hasChoices);
-                    flagButton.setFocused(!hasChoices);
-                    if (choices.length > 0)
-                        flagChoice.selectItem(0, false);
-                    if (choices.length > 0)
-                        flagChoice.focusChild(flagChoice.getChild(0));
+                    boolean buttonFocus = !hasChoices || buttonFocusedFor[getSelectedIndex()];
+                    flagChoice.setFocused(!buttonFocus);
+                    flagButton.setFocused(buttonFocus);
+                    if (hasChoices)
+                        flagChoice.selectItem(checked, false);
+                    if (hasChoices)
+                        flagChoice.focusChild(flagChoice.getChild(checked));
                     titleLabel.setText((new StringBuffer()).append(ReportLabels.reportCategories[getSelectedIndex()]).append(":").toString());
                     layoutControls();
                 }
@@ -138,6 +196,9 @@
                 return;
 
             case 77:
+                // Keep the subtype choice so choosing this category again shows it.
+                if (!showingCategories)
+                    rememberSubtypeChoice();
                 showCategoryList(false);
                 setState(categoryKeys);
                 return;
@@ -165,6 +226,9 @@
         flagButton = new ToggleLabel(0, owner.getContentHeight() - 28 - 4, owner.width, false);
         flagButton.setPrimaryText("Flag this video");
         flagChoice = new SelectionList(5, titleLabel.getBottom() + 4, width, height, BitmapFont.getBoldWhiteFontAlt(), BitmapFont.getBoldYellow12Font());
+        checkedSubtypes = new int[flagOptions.length];
+        buttonFocusedFor = new boolean[flagOptions.length];
+        forgetSubtypeChoices();
         // Starts in category mode; the subtype controls exist but are only added once a category
         // is chosen.
         showCategoryList(true);
